The member info screen reports changes that are not real changes. If the stored member has no address or mobile, the field shows up empty. Pressing submit without touching anything still counts that field as changed and sends a network request instead of showing the "信息无变化" toast. A stray leading or trailing space typed into a field also counts as a change, and the padded text is sent as is. Values that differ only by missing data or surrounding whitespace should count as unchanged, and the text sent should not carry that whitespace.

Today isInfoChanged reads the three EditText contents into nameText, phoneText and addressText exactly as typed. It then compares each one with the matching getter on currentMember using String.equals. If any comparison fails, or there is no member at all, it returns true. MemberInfoChangeClickListener then calls submitChange, which shows the progress indicator and queues MemberInfoChangeTask. Only when all three strings match exactly does it show the "信息无变化" toast and return false.

The weak spot is that the two sides of each comparison are not in the same form. In onCreate each field is filled by passing the getter's result straight to setText. An EditText shows an empty string for a null value, so a member whose getAddr() returns null gets an empty address box. Back in isInfoChanged, that empty box is read as "", and "".equals(null) is false. The existing javadoc even says so: a null getter makes the field count as changed. For a member with any missing field, the "no change" path can never be reached. Every press of the button goes to the network with data identical to what is stored.

Whitespace causes the same problem. If the user accidentally adds a space after their name, the comparison treats the field as edited. The untrimmed value is then what the activity hands on. MemberInfoChangeTask keeps a reference to the activity and probably reads nameText, phoneText and addressText from it when it builds the request. So the padded string is what gets submitted and stored.

Take a concrete case. The stored member has real name "张三", mobile "13800000000" and a null address, and the user presses submit without editing. Under the present lines, nameText and phoneText equal their getters, but addressText is "" against null, so isInfoChanged returns true and a request is sent. Under the new lines, both sides go through the same normalization, null becoming "" and everything else trimmed. The address comparison becomes "" against "", all three match, and the user gets the toast and no request. In a second case the user changes only the name box to "张三 " with a trailing space. Today that returns true and nameText is "张三 ". With the fix, nameText becomes "张三", it equals the stored name, and again nothing is submitted.

I want one small private static helper that turns null into "" and trims anything else. Next to it goes a comparison helper that normalizes both of its arguments before calling equals. I considered just reversing the equals call so the getter's value is the receiver, or using a null-safe equality. That would still treat null against "" as different, because it only avoids the exception and does not settle on one meaning for "no value". A missing field and an empty box really are the same state for this screen, so mapping both to "" is the honest model.

The three text fields themselves are also normalized as they are read, not just compared in normalized form. That is deliberate. Those fields are package-visible and are what the background task most likely sends. If I trimmed only inside the comparison, a name typed as " 李四 " would correctly count as a change but would still be submitted with its spaces. Trimming at the point of reading keeps the decision and the payload consistent. This is the one change a caller of the fields will notice: the text sent no longer carries leading or trailing whitespace. That seems right for names, phone numbers and addresses.

In onCreate I also pass the getter values through the same helper before setText. The result on screen is the same for null, which already showed as empty. Stored values with surrounding whitespace now appear trimmed, so the box the user sees holds exactly the value that will be compared. I'll update the comment there to say that missing values show as empty boxes. The statement that with no member the fields stay as the layout leaves them and isInfoChanged returns true stays accurate.

The case with no member keeps its behaviour. The condition still short-circuits on currentMember being null and returns true. The only difference is that the texts recorded before that check are now trimmed. I'm not adding any check for empty input when there is no member. That is a separate validation question and not part of this mismatch.

The toast text, the return values of isInfoChanged for genuine edits, and submitChange are all left alone. The click listener keeps calling isInfoChanged and then submitChange exactly as before. MemberInfoChangeHandler is still constructed with the activity. The javadoc on isInfoChanged needs rewriting, because its sentence about null getters counting as changed becomes false. It should now say that null and surrounding whitespace are ignored and that the stored texts are trimmed. The header comment at the top of the class gets a matching sentence, so the description of the screen mentions that fields are compared and submitted trimmed.

A few edge cases are worth stating. A field containing only spaces normalizes to "" and therefore matches a null or empty stored value. Inner whitespace, such as a space inside an address, is untouched, because trim only strips the ends. A stored value that is itself padded compares equal to the user's trimmed input, so opening and immediately submitting never triggers a request.

A test for this should pin down several cases. A member with a null address and untouched fields makes isInfoChanged return false. Adding only surrounding spaces to a field also returns false, while a real change to any one field returns true. After a true result, nameText, phoneText and addressText hold trimmed values. And with no member present the method still returns true.

@@ -3,6 +3,8 @@
  * appContext.memberInfo when a member exists. The submit button goes to
  * MemberInfoChangeClickListener. submitChange shows a progress indicator and runs
  * MemberInfoChangeTask on the executor, and MemberInfoChangeHandler is built with this activity.
+ * Missing member values and surrounding whitespace are ignored when deciding whether anything
+ * changed, and the texts handed on for submission are trimmed.
  */
 package com.calnolor.ucard.ui;
 
@@ -56,20 +58,32 @@
 	}
 
 	/**
-	 * Also copies the three inputs into nameText, phoneText and addressText. Returns true when
-	 * there is no member or any field differs, e.g. only the address edited. If a getter returns
-	 * null, equals gives false, so that field counts as changed. When all three match, it shows a
-	 * "no change" toast and returns false.
+	 * 将字段统一为可比较的文本: null 视为空串, 其余去掉首尾空白。
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// 比较输入内容与会员原有字段是否一致, 忽略 null 与首尾空白
+	private static boolean sameValue(String input, String original) {
+		return normalize(input).equals(normalize(original));
+	}
+
+	/**
+	 * Also copies the three inputs, trimmed, into nameText, phoneText and addressText. Returns
+	 * true when there is no member or any field differs, e.g. only the address edited. A getter
+	 * returning null counts the same as an empty field, and surrounding whitespace is ignored on
+	 * both sides. When all three match, it shows a "no change" toast and returns false.
 	 */
 	public final boolean isInfoChanged() {
-		nameText = nameInput.getText().toString();
-		phoneText = phoneInput.getText().toString();
-		addressText = addressInput.getText().toString();
+		nameText = normalize(nameInput.getText().toString());
+		phoneText = normalize(phoneInput.getText().toString());
+		addressText = normalize(addressInput.getText().toString());
 
 		if (currentMember == null
-				|| (!nameText.equals(currentMember.getRealName())
-						|| !phoneText.equals(currentMember.getMobile()) || !addressText
-						.equals(currentMember.getAddr()))) { // 确认是否更改信息
+				|| !sameValue(nameText, currentMember.getRealName())
+				|| !sameValue(phoneText, currentMember.getMobile())
+				|| !sameValue(addressText, currentMember.getAddr())) { // 确认是否更改信息
 
 			return true;
 		} else {
@@ -89,12 +103,13 @@
 		addressInput = (EditText) findViewById(R.id.modify_member_info_address);
 
 		// Fields are filled only when a member exists; otherwise they stay as the layout leaves
-		// them and isInfoChanged returns true.
+		// them and isInfoChanged returns true. Missing values show as empty fields and stored
+		// values are shown trimmed, matching how isInfoChanged compares them.
 		currentMember = appContext.memberInfo;
 		if (currentMember != null) {
-			nameInput.setText(currentMember.getRealName());
-			phoneInput.setText(currentMember.getMobile());
-			addressInput.setText(currentMember.getAddr());
+			nameInput.setText(normalize(currentMember.getRealName()));
+			phoneInput.setText(normalize(currentMember.getMobile()));
+			addressInput.setText(normalize(currentMember.getAddr()));
 		}
 
 		submitButton = (Button) findViewById(R.id.modify_member_info_button);
